Resuming a parallel upload trusts whatever block rows are saved for the cache key. If the app dies while a fresh upload is still writing its rows, or the file changes size under the same key, the next attempt treats a partial or stale set as the whole file and can finish with the wrong content. Resume only when the saved blocks match the current file exactly; otherwise drop them and start over. A fresh upload should save its block rows all or nothing before sending anything, and fail with the usual error if they cannot be saved.

The resume path decides how much work there is from the saved rows alone. With history present, `context.parallelism` becomes `blockRecords.size()`, and the class comment says the upload then waits until `uploadedCount` reaches that parallelism. So the row count is the definition of the whole file. Nothing in that assignment compares it with how long the file really is.

The check before resuming is narrow. By its own comment, a record with size 0 discards all history, and a missing or empty resource raises an exception. A set of rows that is individually sane but incomplete as a set passes both tests.

Such a set is easy to produce, because `createBlocks` makes it. The loop handles one block at a time: it opens the database, inserts that block's row, closes the database, fills the session maps and queues the task, and only then moves on to the next block. If the process is killed between two rounds, the table holds rows for the first few blocks and none for the rest. The existing comment promises resume data for every block that starts, which is true, but it says nothing about the blocks that had not been reached.

Take a file of 10,000,000 bytes. It needs three blocks: two of 4,194,304 and a last one of 1,611,392. If the process dies after the first row, history is a single record with index 0, offset 0 and size 4,194,304. Today the next attempt sets parallelism to 1, waits for one block and then probably goes on to assemble the file from it. The outcome is either an object holding 4,194,304 of the 10,000,000 bytes or a rejection by the server, depending on what the final request declares.

The second route is a file that changes size while its cache key stays the same. Whether the key takes the size into account still has to be checked in the session class, but I do not want correctness to hang on that. If the same file shrinks to 9,000,000 bytes, the three old records still claim a last block of 1,611,392 at offset 8,388,608, where only 611,392 bytes remain. Today those records go straight to the resume branch.

I want two things, then: a test that the records describe exactly the current file, and a write that cannot leave a partial set. The test alone would repair the result, since a partial set would be thrown away. The atomic write alone would not, because it does nothing for a changed file or for partial rows already sitting on a device. Together they also mean that a process killed just after the split resumes from a full set.

For the test I add `coversWholeFile`, which takes the records and the file size. Every index must lie between 0 and the number of records and appear once, every offset must be the index times 4,194,304, and every size must be the smaller of 4,194,304 and what is left of the file from that offset. The sizes must finally add up to the file size. With the lone record from the example the sum is 4,194,304 against 10,000,000, so it fails. With the shrunken file, record 2 has 1,611,392 where 611,392 is expected, so it fails too. The untouched three-block set adds up to 10,000,000 and resumes as before.

I considered comparing only the record count with the expected count, or only summing sizes. A count misses the shrunken file, where three blocks are still right, and a sum alone lets a duplicate row hide a missing one of equal size. Tracking seen indexes costs one small array and also makes the check independent of the order in which the records arrive, which I would rather not assume.

The failed check feeds the existing `needUpdate` flag instead of having its own cleanup. That branch already clears `blockRecords` and deletes the rows for the key, and the comment above it says the fresh split then runs. Deleting the rows matters as much as clearing the list, because stale rows marked as uploaded would otherwise sit beside the new ones under the same key. I run the check only when no exception is pending and the flag is not yet set, so a missing or empty resource still raises the same exception.

For the write, `createBlocks` becomes three steps: build all records, save all rows in one transaction, then publish offsets and sizes and queue the tasks. I keep the lock on `CommonUtils.class` around the database work. The queueing loop builds each `MakeBlockRequest` from the record's size, index and offset, which are the same values the splitting loop uses today. `BlockUploadTask` works with a block's state and index, so having every row in place before any task runs can only help it.

Inside the transaction, `insert` is not good enough. It swallows an SQL error and returns -1, so a failed row would go unnoticed and the transaction would still commit the others. `insertOrThrow` rolls the whole set back. This is a difference a caller can notice: when rows cannot be saved, the upload now ends in the -999 error response before any block is sent, where today it carries on with a row missing. I think that is right, since completion is judged from those rows. It is worth checking that the table has no unique constraint that leftover rows could trip.

The cleanup order needs a little care. `beginTransaction` sits inside the `try`, so the database is closed even if starting the transaction fails, and `endTransaction` is called only when one is open. The close stands in its own inner `finally`, because ending a transaction can throw when the commit itself fails, for instance on a full disk.

There is a small cost: the first block waits until every row is written, where today it can start after its own. For 2,000,000,000 bytes that is 477 rows, but they now share one open and one commit instead of 477 of each, so I expect the split to get faster overall. `blockRecords` has to be empty when `createBlocks` starts, because it now drives the save and queue loops; it is called in the branch without history, so that holds, and I state it in the method's comment.

Tests should pin down the check with the 10,000,000-byte file: three correct records resume, in any order; one record, a duplicated index, a shifted offset or a wrong last size start over with three new rows. An exact multiple such as 8,388,608 bytes should accept two full blocks, and the same two records should be refused once the file grows. For the write, a failing insert on the second row should leave no rows, queue no task and give the -999 response.

@@ -1,7 +1,8 @@
 /*
  * Uploads one resource as fixed 4,194,304-byte blocks on a pooled executor, resuming from block
- * rows saved in the Block table when history exists for the resource's cache key. upload builds a
- * session and either reuses the loaded history records or splits the file with createBlocks. It
+ * rows saved in the Block table when the rows for the resource's cache key cover the whole file.
+ * upload builds a session and either reuses such history records or, when there are none or they
+ * do not match the file, splits the file with createBlocks. It
  * queues a BlockUploadTask for each pending block, then blocks in checkUploadResult until
  * uploadedCount reaches the session's parallelism. checkUploadResult counts uploaded rows in the
  * database and, when every block is done, runs the MakeFileStage chain to get the final response.
@@ -136,10 +137,11 @@
 
                 blockRecords = PuffCacheUtils.loadHistory(appContext, option, recordKey, puffBean);
                 PuffLog.warn("history records " + blockRecords.size());
-                // Checks saved history before resuming. A record with size 0 discards all history,
-                // in memory and in the database, so the fresh-split branch below runs instead. A
-                // missing or empty resource raises an exception, which the catch below turns into
-                // a -999 error response.
+                // Checks saved history before resuming. A record with size 0, or a set of records
+                // that does not match the current file exactly, discards all history, in memory
+                // and in the database, so the fresh-split branch below runs instead. A missing or
+                // empty resource raises an exception, which the catch below turns into a -999
+                // error response.
                 if (!blockRecords.isEmpty()) {//处理断点续传
                     Exception exception = null;
                     boolean needUpdate = false;
@@ -159,6 +161,14 @@
                             break;
                         }
                     }
+                    // Rows can be incomplete when the process died while they were being written,
+                    // or stale when the file changed size under the same key. Resuming from them
+                    // would upload only part of the file or read past its end.
+                    if (exception == null && !needUpdate
+                        && !coversWholeFile(blockRecords, context.getFileSize())) {
+                        PuffLog.warn("history records do not match the file, start over");
+                        needUpdate = true;
+                    }
                     if (needUpdate) {
                         blockRecords.clear();
                         PuffCacheUtils.deleteRecords(appContext, recordKey);
@@ -194,8 +204,8 @@
                     } else {
                         remainsSize = 0;
                     }
-                    // With history, the number of saved records is the number of blocks to wait
-                    // for.
+                    // The history kept here covers the whole file, so the number of saved records
+                    // is the number of blocks to wait for.
                     context.parallelism = blockRecords.size();
                 } else {//没有 history
                     long fileLength = context.getFileSize();
@@ -350,6 +360,9 @@
      * a long so large files do not overflow int, and every block but the last is 4,194,304 bytes;
      * the last takes remainsSize. Example: with 3 blocks and remainsSize 1,611,392, block 2 has
      * offset 8,388,608 and size 1,611,392.
+     * blockRecords must be empty on entry. All rows are saved in one transaction before the first
+     * task is queued, so a process that dies here leaves either no rows or the full set. A row
+     * that cannot be saved raises an exception before any block is sent.
      */
     public final void createBlocks(ExecutorService executors, UploadSession context) {
         int blockCount = context.parallelism;
@@ -360,22 +373,25 @@
             } else {
                 blockSize = 4194304L;
             }
-            MakePutStage brRequest = new MakeBlockRequest(dataSource, blockSize, i, i * 4194304L);
             UploadBlock record = new UploadBlock();
             // etag carries the resource path, uploadUrl the cache key and retries the creation
             // time in seconds; they fill the filePath, recordKey and created_time columns.
             record.etag = context.puffBean.getPuffResource().getResourcePath();
             record.index = i;
-            record.offset = brRequest.blockOffset;
-            record.size = brRequest.blockSize;
+            record.offset = i * 4194304L;
+            record.size = blockSize;
             record.uploadUrl = context.buildCacheKey();
             record.retries = UploadBlock.nowSeconds();
-            Context appContext = CommonUtils.packageContext;
-            // The row is written before the block's task is queued, so resume data exists for
-            // every block that starts.
-            synchronized (CommonUtils.class) {
-                SQLiteDatabase db = PuffDatabase.getInstance(appContext, null).getWritableDatabase();
-                try {
+            blockRecords.add(record);
+        }
+        Context appContext = CommonUtils.packageContext;
+        // Every row is written before any task is queued, so resume data always describes the
+        // whole file. insertOrThrow makes a failed row roll back the others.
+        synchronized (CommonUtils.class) {
+            SQLiteDatabase db = PuffDatabase.getInstance(appContext, null).getWritableDatabase();
+            try {
+                db.beginTransaction();
+                for (UploadBlock record : blockRecords) {
                     ContentValues values = new ContentValues();
                     values.put("blockIndex", Integer.valueOf(record.index));
                     values.put("blockSize", Long.valueOf(record.size));
@@ -384,21 +400,30 @@
                     values.put("offset", Long.valueOf(record.offset));
                     values.put("recordKey", record.uploadUrl);
                     values.put("created_time", Integer.valueOf(record.retries));
-                    db.insert("Block", null, values);
+                    db.insertOrThrow("Block", null, values);
                     PuffLog.debug("insert2DB: recordKey= " + record.uploadUrl);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                 }
             }
-            // Offset and size for each block index go into the session maps under the session's
-            // lock.
-            synchronized (context) {
+        }
+        // Offset and size for each block index go into the session maps under the session's lock,
+        // for all blocks before the first task starts.
+        synchronized (context) {
+            for (UploadBlock record : blockRecords) {
                 context.chunkOffsets.put(record.index, record.offset);
-            }
-            synchronized (context) {
                 context.chunkIndices.put(record.index, record.size);
             }
-            blockRecords.add(record);
+        }
+        for (UploadBlock record : blockRecords) {
+            MakePutStage brRequest = new MakeBlockRequest(dataSource, record.size, record.index, record.offset);
             executors.execute(new BlockUploadTask(this, context, brRequest, record));
         }
     }
@@ -419,6 +444,30 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * True when the records are exactly the blocks createBlocks would make for a file of this
+     * size: each index once, each offset at index * 4,194,304, each size full except for what is
+     * left at the end. The order of the records does not matter. Example: for 10,000,000 bytes a
+     * single record of 4,194,304 bytes is refused, because blocks 1 and 2 are missing.
+     */
+    private static boolean coversWholeFile(List<UploadBlock> records, long fileLength) {
+        boolean[] seen = new boolean[records.size()];
+        long covered = 0;
+        for (UploadBlock record : records) {
+            int index = record.index;
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            long offset = index * 4194304L;
+            if (record.offset != offset || record.size != Math.min(4194304L, fileLength - offset)) {
+                return false;
+            }
+            seen[index] = true;
+            covered += record.size;
+        }
+        return covered == fileLength;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
